Every write in the app's key-value store opens its own editor and applies it at once. Values that belong together, such as a user's VIP flag and their user info, therefore reach the store one at a time, and there is no way to write several values as one change or to wait until they are on disk. The store also has no plain way to delete a key. Callers should be able to group several writes, including deletions, and apply them together, or commit them synchronously when they need the result.

Right now the store has one write path per type. putString, putBoolean and putInt each call prefs().edit(), set one value and call apply(). putModel does the same after turning the object into JSON with the shared Gson. put(key, value) picks one of those four from the runtime type of the value. So every single write opens a fresh SharedPreferences editor and schedules its own asynchronous apply.

That is fine for a lone flag, but several values in this app clearly belong together. The splash screen stores is_vip from the member status, and "user_info" is kept as a JSON model that other screens read back with getObject. When related values are written one after another, each apply is its own change. A reader can run between them and see a new is_vip next to an old user_info. Each call also sets up an editor and a disk write of its own. Nothing in the class lets a caller say that these writes are one change.

Two smaller gaps sit next to this. First, there is no remove. Today a key can only be cleared by storing a null string, either with putString(key, null) or with put(key, null), which ends in putString(key, null). SharedPreferences treats a null string as a removal, but that is indirect and reads like storing an empty value. Second, every write goes through apply(), so a caller that has to know the data is on disk before it goes on has no way to wait. Both fit naturally into grouped writes: a batch ought to be able to drop keys, and it ought to end either with apply or with commit.

I want a small batch type that wraps one SharedPreferences.Editor. I plan a public static final nested class Batch, opened with a new instance method edit(). It gets chainable putString, putBoolean, putInt, putModel, put and remove, each returning the batch, and it ends with apply() or commit(). Nothing is written until one of those two is called. That matches how the platform editor already behaves, so the batch only adds the store's own typing rules on top of it, with Gson for models and the Boolean/Integer/String dispatch for put.

I do not want to hand out the raw SharedPreferences.Editor. That would expose the file name and skip the Gson rule, and callers would end up calling putString(key, gson.toJson(...)) themselves in slightly different ways. A varargs "put all these" method taking a map is another option, but it loses the typed putters and still gives no removal or commit. The batch keeps the vocabulary callers already use.

The point that needs care is that there must be one definition of the type rules, not two. So I move the type dispatch of put into Batch.put, together with its comment about Long values becoming JSON text. The existing single-value methods then become one-liners over a batch: putString is edit().putString(key, value).apply(), and likewise for putBoolean, putInt, putModel and put. Each still opens its own editor and applies once, so the behaviour of a single call does not change. The stored format does not change either: strings, booleans and ints are stored as themselves, and models as Gson JSON under the same key.

To check with concrete values: today put("count", 3) runs prefs().edit().putInt("count", 3).apply(), and getInt("count") returns 3. With the new code it runs edit().put("count", 3).apply(). Batch.put sees an Integer and calls its own putInt, which calls editor.putInt("count", 3), and apply stores it, so getInt("count") still returns 3. put("user", mapOf("name" to "a")) is not a Boolean, Integer or String, so it still goes to putModel and is stored as the JSON text {"name":"a"}. put(key, null) still reaches putString with a null value, so the key is still removed as before.

For the grouped case, a caller can write edit().putBoolean("is_vip", true).putModel("user_info", model).apply(). Both values sit in one editor and become visible together when apply runs. Before apply, getBoolean("is_vip") still returns the old value or false. The same chain ending in commit() returns the boolean from editor.commit(), so the caller knows whether the write reached disk. Because commit blocks, it should not be used on the main thread. I will note that in its comment rather than enforce it.

remove comes in two forms. Batch.remove calls editor.remove(key) and returns the batch. The outer remove(key) is edit().remove(key).apply() for the single case. Removing a key that was never stored is harmless on the platform editor, so I need no check. After a removal the existing getters fall back to their defaults: "" from getString, false from getBoolean, 0 from getInt, and null from getObject, whose comment already says a missing key gives null.

One edge is timing. edit() calls prefs() when the batch is opened, so init must have run by then, exactly as it must for any write today. The batch then holds the editor of that preferences file and does not look at the context again. A batch that is never applied or committed writes nothing, and it just becomes garbage, which is the platform's behaviour too. I do not add a guard against using a batch after apply. The underlying editor can take further calls, and each later apply writes the newer state, so there is nothing unsafe to stop.

The header comment says writes are applied asynchronously. That stays true for single writes and for batches ending in apply, but it is no longer the whole story, so I extend it to mention batches and commit. Batch needs no new import. It only uses SharedPreferences, already imported, and the private static GSON, which a static nested class can reach. Probably no caller has to change: the public method names and signatures stay, and code that calls put, putBoolean or putString on the store compiles and behaves as before.

The tests should pin down several things. Values written in a batch are not readable before apply and are readable after it. commit returns true and the values are readable right after it. put through a batch stores Boolean, Integer and String as themselves and anything else as JSON, matching what the single put produces for the same input. Both remove forms make a getter return its default. put(key, null) still clears a key. The existing round-trips for put("is_vip", true), put("count", 3) and putString("oaIdOrImei", "id-1") should keep passing untouched, since they now run through the same dispatch.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a single static instance. init must run before
  * any read or write, because prefs() uses the stored context on each call. Reads fall back to
- * defaults ("" for strings, false, 0), writes are applied asynchronously, and objects go through
- * one shared Gson as JSON text.
+ * defaults ("" for strings, false, 0), and objects go through one shared Gson as JSON text. Each
+ * single write is applied asynchronously on its own editor; several writes and removals can be
+ * grouped into one Batch, which is applied asynchronously or committed synchronously as one change.
  */
 package app.image;
 
@@ -45,6 +46,14 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that share one editor. Nothing is stored until the batch is applied
+     * or committed.
+     */
+    public Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
     public String get(String key) {
         return getString(key);
     }
@@ -80,33 +89,94 @@
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putModel(String key, Object model) {
-        prefs().edit().putString(key, GSON.toJson(model)).apply();
+        edit().putModel(key, model).apply();
+    }
+
+    /** Deletes the key, so the getters return their defaults for it again. */
+    public void remove(String key) {
+        edit().remove(key).apply();
     }
 
     /** Stores a String, Boolean or Integer as itself and any other object as JSON. */
     public void put(String key, Object value) {
-        // Only Boolean, Integer and String keep their own type; a Long such as 5L becomes the JSON
-        // text "5" and must be read back with getString or getObject, not getInt.
-        if (value instanceof Boolean) {
-            putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            putInt(key, (Integer) value);
-        } else if (value instanceof String || value == null) {
-            putString(key, (String) value);
-        } else {
-            putModel(key, value);
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Several writes and removals on one editor. They become visible together when apply or commit
+     * is called; a batch that is never applied or committed stores nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putModel(String key, Object model) {
+            editor.putString(key, GSON.toJson(model));
+            return this;
+        }
+
+        /** Stores a String, Boolean or Integer as itself and any other object as JSON. */
+        public Batch put(String key, Object value) {
+            // Only Boolean, Integer and String keep their own type; a Long such as 5L becomes the JSON
+            // text "5" and must be read back with getString or getObject, not getInt.
+            if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else if (value instanceof String || value == null) {
+                putString(key, (String) value);
+            } else {
+                putModel(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Applies all grouped changes at once and writes them to disk asynchronously. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all grouped changes to disk before returning and tells whether that worked. It
+         * blocks, so it does not belong on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
         }
     }
 }
